The WebView's POST body is built from a fixed auth query string. Any page-specific parameters are then glued on as raw "key=value" text. The fixed session and device values are percent-encoded, but nothing helps a caller add its own parameters the same way. A value holding "&", "=" or a space has to be escaped by hand, or it silently breaks the body. I want a way to request the same auth query with extra named parameters, encoded exactly like the built-in ones. The existing no-argument query must keep producing byte-for-byte the same text.

Today buildAuthQuery is one long concatenation. It writes five key/value pairs: the auth token from SYSTEM_Global.getAuthToken(), the literal "android", Build.VERSION.RELEASE, "2.2.2" and "com.example.app". The two variable values and the two app literals go through URLEncoder.encode(..., "UTF-8"). The keys and "android" are written straight into the string. The whole thing sits in a try whose catch returns "" for the checked UnsupportedEncodingException. The result is a fixed set of parameters. The page loader posts it and appends "&" plus a caller-supplied postValue, which is raw text the caller had to format itself.

That split is the gap. The auth part is carefully encoded, so a token with "&" or "=" cannot break the body. Anything a page wants to add gets no such treatment. The only shared tool for building the query knows nothing about extra parameters, so every caller that needs one ends up with string concatenation. The natural fix is to let buildAuthQuery take extra parameters and run them through the same encoding as the built-in ones.

I considered handling only the raw postValue, encoding it as a whole. That does not work: a preformatted "a=1&b=2" would have its own separators escaped. The honest interface is a map of names to values. Each key and each value gets encoded on its own, and they are joined with "=" and "&". I take a Map<String, String> and append its entries in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. Plain java.util.Map needs a new import next to Arrays and List.

To avoid two copies of the encoding logic, I will route the built-in pairs through the same small private helper as the extras. The helper puts "&" before a pair unless the builder is still empty, then writes the encoded key, "=", and the encoded value. The no-argument buildAuthQuery becomes a one-line delegation passing null. That keeps the public signature the page loader already calls, and both overloads share one body.

Encoding the keys and "android" now, where they were written raw before, must not change the output. URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" untouched. So "__BS_AUTH_TOKEN__", "__BS_DEVICE_OS__" and the other keys come out identical, and so does "android". "2.2.2" and "com.example.app" were already encoded and stay the same. With token "ab&c" and release "11", the old and new no-argument calls both give "__BS_AUTH_TOKEN__=ab%26c&__BS_DEVICE_OS__=android&__BS_DEVICE_OS_VERSION__=11&__BS_APP_VERSION__=2.2.2&__BS_APP_ID__=com.example.app". The server sees the same parameter names and order as before.

With extras, the same inputs plus a map holding "page" → "a b&c" give that string followed by "&page=a+b%26c". The space becomes "+" and the ampersand becomes "%26", as the existing comment promises for the token. The comment near the encoding calls still holds, so I keep it. I will extend it to say that the extras are covered too.

Edge cases. A null or empty map adds nothing, so the result equals the no-argument form. A null value in the map is sent as an empty value, "key=", which is the most useful reading for a form-style body. A null token keeps its current behaviour: URLEncoder.encode throws NullPointerException on it today, and I route the token through the helper unchanged rather than quietly turning it into an empty string. A null key in the map likewise throws NullPointerException from the encoder. An empty-string key yields "=value", which is odd but well-formed. The catch still returns "" for the whole query, as before. Nothing filters extras whose names match the built-in keys. They are appended after the built-in pairs, and the server decides what duplicates mean.

Besides the method itself, the class header comment mentions "a query-string builder for session and device details". It should say that caller-supplied parameters can be added. The helper is private and can sit at the end of the class, after pendingRequests. The existing comment in buildAuthQuery says each value is percent-encoded, and it stays accurate.

A test should pin down three things. First, the exact no-argument output for a token containing "&", "=" and a space, matching the old concatenation. Second, that buildAuthQuery(null) and buildAuthQuery of an empty map equal it. Third, that a LinkedHashMap of two entries, one with a null value and one with reserved characters, produces "...&__BS_APP_ID__=com.example.app&x=&y=a%3Db+c" in that order. A null token should still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static settings. These are a version tag, a debug flag, a query-string builder
- * for session and device details, a list of allowed asset URL prefixes with its check, a routine
+ * for session and device details that can also carry caller-supplied parameters, each
+ * percent-encoded, a list of allowed asset URL prefixes with its check, a routine
  * that walks text in bounded line pieces, and a shared sparse array. Every member is static.
  */
 package app.adapter;
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AppConfig {
     public static String versionTag = "20201119_1";
@@ -22,18 +24,33 @@
 
     // URL query string carrying the auth token, device OS and app details
     public static String buildAuthQuery() {
+        return buildAuthQuery(null);
+    }
+
+    // Same query string followed by the given extra parameters, in the map's iteration order.
+    // A null or empty map adds nothing; a null value is sent as an empty value ("key=").
+    public static String buildAuthQuery(Map<String, String> extraParams) {
+        StringBuilder query = new StringBuilder();
         try {
-            // Each value is percent-encoded, so a token containing "&" or "=" cannot split or add
-            // parameters; spaces become "+".
-            return "__BS_AUTH_TOKEN__=" + URLEncoder.encode(SYSTEM_Global.getAuthToken(), "UTF-8")
-                    + "&__BS_DEVICE_OS__=android&__BS_DEVICE_OS_VERSION__=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")
-                    + "&__BS_APP_VERSION__=" + URLEncoder.encode("2.2.2", "UTF-8")
-                    + "&__BS_APP_ID__=" + URLEncoder.encode("com.example.app", "UTF-8");
+            // Each key and value is percent-encoded, extras included, so a token or extra value
+            // containing "&" or "=" cannot split or add parameters; spaces become "+".
+            appendParam(query, "__BS_AUTH_TOKEN__", SYSTEM_Global.getAuthToken());
+            appendParam(query, "__BS_DEVICE_OS__", "android");
+            appendParam(query, "__BS_DEVICE_OS_VERSION__", Build.VERSION.RELEASE);
+            appendParam(query, "__BS_APP_VERSION__", "2.2.2");
+            appendParam(query, "__BS_APP_ID__", "com.example.app");
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String value = entry.getValue();
+                    appendParam(query, entry.getKey(), value == null ? "" : value);
+                }
+            }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 must be supported on every Java platform, so this empty fallback only
             // satisfies the checked exception.
             return "";
         }
+        return query.toString();
     }
 
     public static List<String> allowedUrlPrefixes = Arrays.asList(
@@ -76,4 +93,14 @@
     }
 
     public static SparseArray pendingRequests = new SparseArray();
+
+    // Appends one percent-encoded key=value pair, preceded by "&" unless it is the first.
+    // A null key or value throws NullPointerException from the encoder.
+    private static void appendParam(StringBuilder query, String key, String value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
